The contact screen builds the same call/cancel dialog three times, once per entry, with roughly twenty identical lines each. Any change to the dialog, such as its title, button order or dismissal, has to be made in three places. The entries already differ in a way that is easy to break by accident: the first shows one resource but dials another. Separately, an open dialog is never dismissed when the screen is destroyed, and a quick double tap can stack two dialogs. The dialog should be defined once, keep what every entry shows and dials, and never outlive the screen.

Today `onClick` has three contact cases, `contact_1`, `contact_2` and `contact_3`, besides `btn_back`. Each one builds a fresh `AlertDialog.Builder` into the `builder` field. Each sets the title `title_contact_us` and a message resource. Each puts a `btn_tel` button in the negative slot that calls `CommonUtil.callDial(mActivity, Res.getString(...))`, puts a `btn_cancel` button in the positive slot that dismisses, then creates the dialog, stores it in `mContactDialog` and shows it. The three blocks match line for line except for two resource ids per case. That duplication is what I want to remove: one routine that takes the two ids.

The parameters matter because of `contact_1`. It shows `dialog_contact_cn_tel` but dials `title_contact_cn_tel`. The other two pass the same id for both (`title_contact_us_zh_tel` and `title_contact_us_en_tel`). If the routine took only one id, the first entry would silently change either what it shows or what it dials. So it takes a message resource and a separate tel resource, and `contact_1` passes both as they are today. The existing comment explaining that mismatch stays beside that call, worded for entries rather than cases, since the cases become one-liners.

I also considered keeping a single dialog and changing its message with `setMessage` on reuse. The dialog is cheap to build, though, and the tel resource has to reach the click listener anyway. Building a new dialog per tap through one routine keeps the current behaviour easy to read. The tel id becomes a `final int` parameter so the anonymous listener can capture it, and `Res.getString(telRes)` is resolved at click time, exactly as the inline listeners do now. The comment about the call action sitting in the negative slot and cancel in the positive slot moves into the routine unchanged. I keep that slot order, because swapping it would change where the buttons appear on screen.

The `builder` field goes away. It is private and only ever held the most recent builder between two statements, so it can be a local in the routine. The field comment that explains both fields becomes false, so I rewrite it to describe `mContactDialog` alone: the dialog currently on screen, if any.

That field is the second weakness. `mContactDialog` is assigned and shown but never dismissed by the activity. The back button calls `finish()`, and a configuration change also destroys the activity. If either happens while a contact dialog is open, the dialog's window is still attached to a dead activity, which the platform reports as a leaked window. I add an `onDestroy` override that dismisses `mContactDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when compiling.

The same field also lets the routine avoid stacking dialogs. Two taps landing before the first dialog attaches, or a tap on a different entry in that window, currently produce two dialogs on top of each other. Only the last one is referenced, so the first can never be dismissed from code. The routine therefore dismisses any still-showing `mContactDialog` before building the next one. In the normal flow the previous dialog is already gone, because a button click dismisses it automatically and the cancel listener dismisses it explicitly, so this check does nothing then.

The header comment at the top of the class says the three cases differ only in which resources they show and dial. That stays true in spirit, but it describes cases that no longer carry the logic. I reword it to say the three entries share one dialog routine, that at most one dialog is open at a time, and that it is dismissed when the activity is destroyed.

Here is one example. A tap on `contact_1` today shows title `title_contact_us` and message `dialog_contact_cn_tel`, and pressing `btn_tel` calls `callDial` with the value of `title_contact_cn_tel`. Afterwards the call is `showContactDialog(R.string.dialog_contact_cn_tel, R.string.title_contact_cn_tel)`, which sets the same title and message and dials the same string. A tap on `contact_3` shows and dials `title_contact_us_en_tel` both before and after.

Here is a second example. Open the `contact_2` dialog and rotate the device. Today the activity is destroyed with the dialog attached and the window leaks. Afterwards `onDestroy` sees `mContactDialog.isShowing()` is true, dismisses it and nulls the field, and the rebuilt activity starts with no dialog. That matches what a user would see after a fresh start, since the dialog was never restored across recreation anyway.

On edge cases: `onDestroy` can run when no entry was ever tapped, so the null check is needed there as well as in the routine. `dismiss()` on a dialog already dismissed by a button is harmless, but checking `isShowing()` keeps the intent clear. `btn_back` still calls `finish()` directly, and the destroy path handles any open dialog. The callers, `UserActivity` and `UserAty`, only start this activity with an intent, and no public or protected member changes, so nothing outside the class is affected.

A test should pin down the resource pairs. For each of the three entries, it should check that the shown message id and the id passed on to dialling match the table above, especially the mismatched pair for `contact_1`. It should check that the negative button dials and the positive button only closes. It should check that destroying the activity with a dialog open leaves no dialog showing. It should also check that showing a second dialog while one is open leaves exactly one showing.

The net effect is that the dialog is defined in one place, each entry is a single call that names its two resources, and the only behaviour a user notices is that a contact dialog no longer survives the screen or stacks on another.

@@ -1,7 +1,9 @@
 /*
  * Lists three contact entries. Tapping one builds a new dialog that shows a phone-number string
  * resource; its call button passes a number string to CommonUtil.callDial, and its other button
- * closes the dialog. The three cases differ only in which string resources they show and dial.
+ * closes the dialog. All three entries share one dialog routine and differ only in which string
+ * resources they show and dial. At most one dialog is open at a time, and it is dismissed when
+ * the activity is destroyed.
  */
 package com.velvera.aty.user;
 
@@ -21,10 +23,9 @@
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * A new builder and dialog are created on every tap, so these fields only ever hold the most
-	 * recent dialog.
+	 * The contact dialog currently on screen, if any. A new dialog is built on every tap; the
+	 * previous one is dismissed first, and the last one is dismissed in onDestroy.
 	 */
-	private AlertDialog.Builder builder;
 	private AlertDialog mContactDialog;
 
 	@Override
@@ -38,81 +39,63 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			mContactDialog.dismiss();
+		}
+		mContactDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.contact_1:
-			builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle(R.string.title_contact_us);
-			// This case shows dialog_contact_cn_tel but dials title_contact_cn_tel, while the
-			// other two cases use a single resource for both the message and the number.
-			builder.setMessage(R.string.dialog_contact_cn_tel);
-			// The call action sits in the negative slot and cancel in the positive slot, so the
-			// platform places the buttons by slot, not by meaning.
-			builder.setNegativeButton(R.string.btn_tel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							CommonUtil.callDial(mActivity,
-									Res.getString(R.string.title_contact_cn_tel));
-						}
-					});
-			builder.setPositiveButton(R.string.btn_cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			mContactDialog = builder.create();
-			mContactDialog.show();
+			// This entry shows dialog_contact_cn_tel but dials title_contact_cn_tel, while the
+			// other two entries use a single resource for both the message and the number.
+			showContactDialog(R.string.dialog_contact_cn_tel, R.string.title_contact_cn_tel);
 			break;
 		case R.id.contact_2:
-			builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle(R.string.title_contact_us);
-			builder.setMessage(R.string.title_contact_us_zh_tel);
-			builder.setNegativeButton(R.string.btn_tel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							CommonUtil.callDial(mActivity,
-									Res.getString(R.string.title_contact_us_zh_tel));
-						}
-					});
-			builder.setPositiveButton(R.string.btn_cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			mContactDialog = builder.create();
-			mContactDialog.show();
+			showContactDialog(R.string.title_contact_us_zh_tel, R.string.title_contact_us_zh_tel);
 			break;
 		case R.id.contact_3:
-			builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle(R.string.title_contact_us);
-			builder.setMessage(R.string.title_contact_us_en_tel);
-			builder.setNegativeButton(R.string.btn_tel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							CommonUtil.callDial(mActivity,
-									Res.getString(R.string.title_contact_us_en_tel));
-						}
-					});
-			builder.setPositiveButton(R.string.btn_cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			mContactDialog = builder.create();
-			mContactDialog.show();
+			showContactDialog(R.string.title_contact_us_en_tel, R.string.title_contact_us_en_tel);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the contact dialog for one entry. messageRes is the text shown to the user and telRes
+	 * is the string resource whose value is passed to CommonUtil.callDial. Any dialog still open
+	 * from an earlier tap is dismissed first.
+	 */
+	private void showContactDialog(int messageRes, final int telRes) {
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			mContactDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.title_contact_us);
+		builder.setMessage(messageRes);
+		// The call action sits in the negative slot and cancel in the positive slot, so the
+		// platform places the buttons by slot, not by meaning.
+		builder.setNegativeButton(R.string.btn_tel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtil.callDial(mActivity, Res.getString(telRes));
+					}
+				});
+		builder.setPositiveButton(R.string.btn_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mContactDialog = builder.create();
+		mContactDialog.show();
+	}
 }
